The rejection report lists each member with a mobile number, but tapping a row does nothing, so following up on a rejection means memorising or copying the number by hand. Tapping a member should open the phone's dialer with that number filled in, leaving the user to place the call. If a row has no usable number, or the device has no dialer, a short message should say so.

The list already has an item click listener, but its `onItemClick` body is empty, so a tap on a row is swallowed silently. The data for something useful is nearly there: while parsing, each row gets a `Mobile_` entry. That entry is display text, though, built as "Mobile: " plus the value from the JSON, and the bare number is not kept anywhere in the row. The need is therefore twofold: keep the number as received, and make the tap act on it.

I could cut the "Mobile: " prefix off the displayed text inside the click handler, but then rewording the label would quietly break dialing. Storing the untouched value in the same row map under its own key, `DialNumber_`, keeps the two apart. The displayed `Mobile_` text is still built from the same value with the same prefix, so the row reads as before. A key in the map that no view is bound to should do no harm, since `SimpleAdapter` only looks up the keys it is told to bind.

For the action I choose `ACTION_DIAL` over `ACTION_CALL`. It only opens the dialer with the number filled in, needs no call permission, and a stray tap cannot start a call. `Uri.fromParts` builds the `tel` address and takes care of encoding characters such as "#" or spaces. A tablet may have no app that handles the intent, so I catch `ActivityNotFoundException` and show a toast. Asking the package manager beforehand is less dependable, because newer Android versions restrict which packages an app can see.

Take a row whose `Mobile_` is "9876543210". Today it shows "Mobile: 9876543210" and a tap has no effect; afterwards it shows the same text and a tap opens the dialer with 9876543210. Take a row whose `Mobile_` is "NA". Today a tap again does nothing; afterwards it shows "No mobile number available" and stays on the report. An empty string goes the same way, and so does a JSON null, which `getString` on Android returns as the text "null". That is why I test for at least one digit and not just for emptiness. I don't try to validate length or format, because I can't tell which formats the service sends. A missing `Mobile_` key still makes `getString` throw at the same point as now.

A test should pin down that tapping a row with a number fires a dial intent carrying that number without the label, that "NA" and "" start no activity and show the message, and that the visible mobile text keeps its prefix. It is also worth trying on a device that taps reach the list at all: a focusable view inside the row layout would intercept them. The rows are probably plain text views, but that still has to be checked.

@@ -8,10 +8,12 @@
  */
 package com.mitanor.distributor.Sale;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -178,7 +180,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-
+                // A tap opens the dialer with the member's number filled in. The user still has
+                // to place the call, so no call permission is needed.
+                String mobileNo = dataList.get(position).get("DialNumber_").trim();
+                // Values without any digit, such as "", "null" or "NA", cannot be dialed.
+                if (!mobileNo.matches(".*\\d.*")) {
+                    Toast.makeText(SaleSplashActivity.this,
+                            "No mobile number available",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", mobileNo, null));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SaleSplashActivity.this,
+                            "No dialer app found on this device",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
         // With no connection, a toast is shown and onBackPressed immediately moves to SaleActivity
@@ -224,12 +244,16 @@
                             String Name = jsob.getString("Name_");
                             String id = jsob.getString("ID_");
                             String name = Name + "(" + id + ")";
-                            String mobile="Mobile: "+jsob.getString("Mobile_");
+                            String mobileNo = jsob.getString("Mobile_");
+                            String mobile="Mobile: "+mobileNo;
                             String zone="Zone: "+jsob.getString("ZN_");
                             String date="DOJ: "+jsob.getString("JoiningDate_");
                             HashMap<String, String> data = new HashMap<String, String>();
                             data.put("Name_", name);
                             data.put("Mobile_", mobile);
+                            // DialNumber_ is bound to no view. It keeps the number without the
+                            // "Mobile: " prefix for the row's click listener.
+                            data.put("DialNumber_", mobileNo);
                             data.put("ZN_", zone);
                             data.put("JoiningDate_", date);
                             dataList.add(data);
